The tab strip decides each tab's count badge only while it builds that tab's title view. When an unread count changes afterwards, a screen has no direct way to bring one badge up to date; the strip has to be rebuilt for a single number. Let a screen that has updated an entry in its bound tab list ask for just that tab's badge to be redrawn, whether the count changes, appears or goes away. The tab's title and spacing must stay as they are, and asking for a tab that is not there should do nothing.

The need comes from when the badge is computed. Inside the adapter, getTitleView reads the dot content and dot style from the list entry, builds the title, and applies the badge once. After that nothing here looks at the entry again, so a count that moves from "3" to "5" in the caller's list stays at "3" on screen until the title views are created anew.

The class cannot even reach the right view later. The single badgeView field is reassigned on every getTitleView call, as its own comment says, so with three tabs it ends up holding the view for index 2 and the views for 0 and 1 are forgotten. I want one remembered view per index instead. A SparseArray suits that: the keys are small ints, a rebuilt tab simply overwrites its old entry, and looking up an unknown index, including a negative one, gives null. The field is private, so replacing it affects nobody outside, and inside getTitleView a local variable does the job it did.

For the entry point I prefer an index alone over an index plus a new count string. The adapter already treats the caller's list as the source of truth and reads it lazily. If I accepted a count directly, the list would still hold the old one, and the next rebuild would quietly put the stale number back. Re-reading the entry keeps the list and the strip in agreement. It means holding on to the list from the latest bindTabs call, which the adapter captures anyway. The other route, installing the adapter again through bindTabs, works but recreates every title for one number.

The refresh goes through the same applier as the first build, so number formatting and placement stay in one place. Only WITH_CONTENT_DOT tabs may carry a badge, so for any other style I pass null as the content. The applier is described as setting or clearing the badge from the content string, and null should land on the clearing side; that is worth confirming in a test. It also covers an entry whose style has been switched away from a content dot since the tab was built.

The margins are the trap. Today the 15dp left and right margins are written onto the title's layout params after the badge is applied, and that order probably matters: replacing the badge view likely makes the container add the title again with fresh params. A refresh that only swapped the badge could then leave the title without its side spacing and shift its neighbours. So I move the margin code into a helper that takes the badge container, and both the first build and the refresh call it last.

Stale state needs some care too. bindTabs empties the remembered views before it installs the new adapter, because clearing afterwards could throw away views built during that call. If the caller shortens the same list and the strip is rebuilt, a leftover view could survive at a high index, so the refresh also compares the index with the current list size. A tab whose view has not been built yet is skipped, which is harmless: when it is built, it reads the current entry.

Take three tabs where index 1 has the content dot style and "3". The caller changes that entry to "5". Under the present lines the strip goes on showing 3. Under the new lines, refreshing index 1 finds its view, reads "5", applies it, and sets both margins back to 15dp. Refreshing index 7 finds no view and returns, and so does index -1.

A test should pin down that only the requested tab's badge changes, that content going to "0" or to another dot style removes it, that both margins match before and after a refresh, and that an out-of-range index or a call before any binding does nothing. Refreshing touches views, so like the rest of the strip it belongs on the main thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,10 +40,14 @@
 public class AlloyPlateOrMessageNavigator extends CommonNavigator {
     
     /**
-     * Reassigned on every getTitleView call, so once all tabs are built it refers only to the last
-     * tab's view.
-     */
-    private BadgePagerTitleView badgeView;
+     * The most recently built view of each tab, keyed by tab index.
+     */
+    private final SparseArray<BadgePagerTitleView> badgeViews = new SparseArray<>();
+
+    /**
+     * The list given to the latest bindTabs call, read again when a badge is refreshed.
+     */
+    private List<TabItemWithDotModel> boundTabs;
 
     public AlloyPlateOrMessageNavigator(Context context) {
         super(context);
@@ -53,11 +58,14 @@
      * gives a count of 0, so no title views are ever requested.
      */
     public void bindTabs(ViewPager viewPager, List<TabItemWithDotModel> tabs) {
+        boundTabs = tabs;
+        badgeViews.clear();
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 
-                badgeView = new BadgePagerTitleView(context);
+                BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
+                badgeViews.put(index, badgeView);
                 String content = tabs.get(index).getDotContent();
                 DotStyle dotStyle = tabs.get(index).getDotStyle();
                 
@@ -89,12 +97,7 @@
                     styleProvider.createApplier().apply(badgeView, content);
                 }
 
-                // The cast relies on setInnerPagerTitleView having already added the title to the
-                // BadgePagerTitleView, which is a FrameLayout; before that point the layout params
-                // would not be these.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)title.getLayoutParams();
-                params.rightMargin = DensityUtils.dp2px(context, 15.0F);
-                params.leftMargin = DensityUtils.dp2px(context, 15.0F);
+                applyTitleMargins(badgeView);
                 
                 return badgeView;
             }
@@ -111,6 +114,33 @@
                 return null == tabs ? 0 : tabs.size();
             }
         });
+    }
+
+    /**
+     * Redraws the badge of one tab from its current entry in the bound list, leaving the other tabs
+     * alone. Does nothing when there is no such tab or its view has not been built yet.
+     */
+    public void refreshBadge(int index) {
+        BadgePagerTitleView badgeView = badgeViews.get(index);
+        if (null == badgeView || index >= boundTabs.size()) {
+            return;
+        }
+        TabItemWithDotModel tab = boundTabs.get(index);
+        // Null content clears the badge, so a tab that no longer has a content dot loses it.
+        String content = DotStyle.WITH_CONTENT_DOT == tab.getDotStyle() ? tab.getDotContent() : null;
+        new ContentDotStyle().createApplier().apply(badgeView, content);
+        applyTitleMargins(badgeView);
+    }
+
+    /**
+     * The cast relies on the title already being inside the BadgePagerTitleView, which is a
+     * FrameLayout. Call this after every badge change, since that may give the title new params.
+     */
+    private void applyTitleMargins(BadgePagerTitleView badgeView) {
+        View title = (View)badgeView.getInnerPagerTitleView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)title.getLayoutParams();
+        params.rightMargin = DensityUtils.dp2px(badgeView.getContext(), 15.0F);
+        params.leftMargin = DensityUtils.dp2px(badgeView.getContext(), 15.0F);
     }
 
     /**
